The framing rules for firmware updates are spelled out separately for each direction. The opening bytes, the 7-bit grouping with its high-bit byte, the two-byte 14-bit values and the checksum are each written once for sending and again for receiving, and the block size of 64 is repeated as a bare number. A correction to one side can easily miss the other, and then the app and the device disagree. Each rule should be stated in one place that both directions share. Frames sent, replies accepted or rejected, and package parsing must stay exactly as they are.

The trouble is that one wire format is described twice. `frame` opens with the values 0xF0, 0x7D, 0x15, 0x45 and 3 inside a `mutableListOf`, and `belongs` compares incoming data against a second literal list of the same five values. Nothing ties the two lists together, so changing one compiles perfectly well without the other. I want a single `FRAME_PREFIX` that both read, and a `FRAME_END` for the closing 0xF7, which `frame` writes and `reply` checks.

The 7-bit grouping is the larger duplicate. `frame` builds it inline with a mutable `high`, a nested `forEachIndexed` and two appends, while `reply` takes it apart with a running `index`, a `while` loop and a `repeat`. They are inverses of each other, but a reader has to reconstruct that from two different control structures. I prefer a pair of private functions, `pack` and `unpack`, next to each other, so that the rule and its inverse can be compared at a glance.

For `unpack` I can drop the hand-maintained index altogether. One encoded group is a high-bit byte followed by up to 7 data bytes, so `chunked(8)` cuts the encoded part at exactly the right positions. The first element of each group is the high-bit byte, and the number of remaining elements is what the present code calls `count`. This only works if the function receives exactly the encoded bytes, which `reply` can provide, because its size check runs before any decoding.

That size check matters for the group arithmetic. With `length` equal to 13, the encoded part is 13 data bytes plus 2 high-bit bytes, so 15 bytes, and `chunked(8)` gives groups of 8 and 7, carrying 7 and 6 data bytes. With `length` equal to 14, it is 16 bytes and two full groups. The present loop consumes the same 8 and 7, or 8 and 8. I therefore keep the size condition as it stands, and only the literal 0xF7 in it gets a name.

The rejection of stray high bits has to survive the move. Take a 13-byte payload whose second high-bit byte is 0x40. At present `count` is 6, 0x40 shifted right by 6 is 1, and `reply` returns null. In `unpack`, `low.size` is 6 for that group, the shift gives 1 again, and the function returns null, which `reply` passes on with an elvis return. For the first group, which has 7 data bytes, the shift is by 7, and no byte up to 0x7F can fail it, exactly as now.

The 14-bit values come next. The session is split in `frame` and joined in `reply`, and the checksum is split and joined in the same way with different spellings. `frame` masks with 0x3F80 before shifting, whereas `reply` masks the sum with 0x3FFF. A `split14` and a `join14` cover all four spots, and a small `checksum` function holds the sum and its 14-bit mask. `split14` also masks the upper part with 0x7F, which changes nothing for a session, since `frame` already requires it to be in 1..0x3FFF.

A concrete frame shows that the arithmetic agrees. For `frame(0x60, 1)` with no payload, the first nine bytes are F0 7D 15 45 03 60 01 00 00. Everything after 0xF0 sums to 315. The present lines send 315 and 0x7F, which is 0x3B, then the masked and shifted part, which is 2, and then 0xF7. In the new form `checksum` returns 315, `split14` gives 0x3B and 2, and `FRAME_END` follows, so the twelve bytes are identical.

The packing agrees too. A payload of 0x80, 0x01 is currently sent as 01 00 01: bit 0 of the high-bit byte marks the top bit of the first byte, and the two low parts follow. In `pack`, the fold yields 1 for index 0 and contributes nothing for index 1, and the masked values are 0 and 1. An empty payload gives no chunks and hence no bytes in either form, so the bare commands keep their length.

`uint32` has a similar awkwardness. It reads a `ByteArray`, so `reply` turns its already unsigned `decoded` integers back into bytes only for `uint32` to mask them into unsigned values again. If it takes a `List<Int>` of values from 0 to 255 instead, `reply` passes `decoded` directly. `parsePackage` already has such a list in `fields`, which covers the first 72 bytes, so reading at offset 12 stays well inside it. A decoded byte of 200 currently becomes -56 and then 200 again; in the new form it simply stays 200.

I considered leaving `uint32` alone and adding a second overload for lists, but that would introduce exactly the kind of duplicate I am trying to get rid of. It is private and both of its calls move with it, so changing the parameter type is safe. For the repeated masking with 0xff I use one `unsigned` function on a `List<Byte>`. Accepting a list rather than an array lets `parsePackage` and `belongs` pass the result of `take`, so only the leading bytes are converted, not an entire firmware file.

`belongs` gets simpler as a consequence. Its explicit test for fewer than 5 bytes can go, because `take` on a shorter array returns a shorter list, and a list of another size never equals `FRAME_PREFIX`. An empty array gives an empty list and therefore false, as today. I leave a comment saying so, because otherwise someone may well put the size guard back. `reply` still checks for 27 bytes separately, so its access to `bytes[8]` remains safe.

The block size deserves the same treatment. The value 64 limits the data in `block`, appears three times in `uploadFrames`, and is hidden inside the 68 that `frame` allows for a payload. I name it `BLOCK_SIZE`, name the 4-byte prefix `OFFSET_SIZE`, and let `frame` state its limit as the sum of the two. That is still 68. A 100-byte image uploaded from offset 0 with a window of 16 still gives blocks at 0 and 64, the second one with 36 bytes.

I keep all the new helpers private, inside the same object. The session code calls `frame`, `block`, `uploadFrames`, `belongs` and `reply`, and their signatures and results do not change, so nothing there needs attention. I also resist making one general codec for both directions. `frame` accepts commands 0x60..0x66 while `reply` accepts 0x68..0x6E and only two payload lengths, so those conditions are genuinely different and belong where they are.

Tests should pin bytes rather than the helpers. I would check the complete output of `frame(0x60, 1)` and of a frame with the payload 0x80, 0x01. For replies, I would use hand-built frames with payloads of 13 and 14 bytes, including a received count with high bits set, and confirm null for a wrong checksum and for a second high-bit byte of 0x40 on the 13-byte form. A round trip from `frame` to `reply` is not possible because their command ranges do not overlap, so literal bytes are the right reference. `belongs` should also be tried with fewer than 5 bytes.

@@ -23,6 +23,14 @@
      */
     const val MAX_SIZE = HEADER_SIZE + 3_145_728
 
+    private const val OFFSET_SIZE = 4
+    private const val BLOCK_SIZE = 64
+    private const val FRAME_END = 0xF7
+    /**
+     * Every frame opens with these bytes, whichever side sends it.
+     */
+    private val FRAME_PREFIX = listOf(0xF0, 0x7D, 0x15, 0x45, 3)
+
     class Package(val hardware: Int, val version: String, val header: ByteArray, val application: ByteArray, val sha256: String, val requiresIdentity: Boolean = true, val compatibility: Int = 1) {
         fun matches(info: D15IdentityProtocol.Firmware): Boolean {
             // All three header-derived fields must equal the reported firmware's, and
@@ -36,7 +44,7 @@
     fun parsePackage(data: ByteArray, releaseKey: PublicKey?): Package {
         // The lower bound requires at least one application byte after the header.
         require(HEADER_SIZE + 1 <= data.size && data.size <= MAX_SIZE) { "升级文件大小不正确" }
-        val fields = data.take(72).map { it.toInt() and 0xff }
+        val fields = unsigned(data.take(72))
         val magic = data.copyOfRange(0, 8)
         val expectedMagic = "GITAOTA1".toByteArray(Charsets.US_ASCII)
         // Byte 9 becomes requiresIdentity and byte 8 becomes hardware; when byte 9 is 1, byte 8
@@ -44,7 +52,7 @@
         val compatible = if (fields[9] == 1) fields[8] in 3..4 else fields[8] in 1..3
         require(magic.contentEquals(expectedMagic) && fields[9] in 0..1 && compatible &&
                 fields.subList(10, 12) == listOf(1, 0) &&
-                uint32(data, 12) == (data.size - HEADER_SIZE).toLong()) { "升级文件格式不正确" }
+                uint32(fields, 12) == (data.size - HEADER_SIZE).toLong()) { "升级文件格式不正确" }
         // Version string is NUL-terminated and zero-padded inside bytes 48..71
         val end = (48 until 72).firstOrNull { fields[it] == 0 }
             ?: error("升级版本格式不正确")
@@ -79,49 +87,77 @@
     /**
      * Reads four bytes little-endian as an unsigned value.
      */
-    private fun uint32(data: ByteArray, offset: Int): Long =
-        (0 until 4).sumOf { (data[offset + it].toLong() and 0xff) shl (8 * it) }
+    private fun uint32(bytes: List<Int>, offset: Int): Long =
+        (0 until 4).sumOf { bytes[offset + it].toLong() shl (8 * it) }
+
+    private fun unsigned(data: List<Byte>): List<Int> = data.map { it.toInt() and 0xff }
+
+    /**
+     * Splits a 14-bit value into its low 7 bits, then bits 7..13.
+     */
+    private fun split14(value: Int): List<Int> = listOf(value and 0x7F, (value shr 7) and 0x7F)
+
+    /**
+     * Joins the two bytes that split14 produces, the first of them at offset.
+     */
+    private fun join14(bytes: List<Int>, offset: Int): Int = bytes[offset] or (bytes[offset + 1] shl 7)
+
+    /**
+     * Sums the bytes between 0xF0 and the checksum itself, keeping 14 bits.
+     */
+    private fun checksum(body: List<Int>): Int = body.sum() and 0x3FFF
+
+    /**
+     * Precedes each group of 7 bytes with a byte holding their high bits, so the bytes 80 01
+     * become 01 00 01.
+     */
+    private fun pack(payload: List<Int>): List<Int> = payload.chunked(7).flatMap { chunk ->
+        // Bit index of the high-bit byte marks each byte's top bit.
+        val high = chunk.foldIndexed(0) { index, bits, byte -> bits or ((byte shr 7) shl index) }
+        listOf(high) + chunk.map { it and 0x7F }
+    }
+
+    /**
+     * Reverses pack; returns null if a high-bit byte sets bits beyond the bytes in its group.
+     */
+    private fun unpack(packed: List<Int>): List<Int>? {
+        return packed.chunked(8).flatMap { group ->
+            val high = group.first()
+            val low = group.drop(1)
+            if (high shr low.size != 0) return null
+            low.mapIndexed { index, byte -> byte or (((high shr index) and 1) shl 7) }
+        }
+    }
 
     fun block(offset: Int, data: ByteArray): ByteArray {
-        require(offset >= 0 && data.size in 1..64)
+        require(offset >= 0 && data.size in 1..BLOCK_SIZE)
         // The offset is written little-endian, so offset 0x1234 becomes 34 12 00 00.
-        return ByteArray(4) { (offset ushr (8 * it)).toByte() } + data
+        return ByteArray(OFFSET_SIZE) { (offset ushr (8 * it)).toByte() } + data
     }
 
     fun frame(command: Int, session: Int, payload: ByteArray = ByteArray(0)): ByteArray {
-        // 68 is a 4-byte offset plus a 64-byte block.
-        require(command in 0x60..0x66 && session in 1..0x3FFF && payload.size <= 68)
+        // The largest payload is an offset plus a full block.
+        require(command in 0x60..0x66 && session in 1..0x3FFF && payload.size <= OFFSET_SIZE + BLOCK_SIZE)
         // The session goes out as two 7-bit bytes; the length byte counts raw payload bytes, not
         // encoded ones.
-        val bytes = mutableListOf(0xF0, 0x7D, 0x15, 0x45, 3, command,
-            session and 0x7F, session shr 7, payload.size)
-        // Each group of 7 payload bytes is preceded by a byte holding their high bits
-        payload.toList().chunked(7).forEach { chunk ->
-            var high = 0
-            // Bit index of the high-bit byte marks each byte's top bit, so the chunk [0x80, 0x01]
-            // is sent as 01 00 01.
-            chunk.forEachIndexed { index, byte -> high += ((byte.toInt() and 0xff) shr 7) shl index }
-            bytes += high
-            bytes += chunk.map { it.toInt() and 0x7F }
-        }
-        // The checksum sums every byte after 0xF0 and is sent as its low 7 bits, then bits 7..13.
-        val checksum = bytes.drop(1).sum()
-        bytes += listOf(checksum and 0x7F, checksum and 0x3F80 shr 7, 0xF7)
-        return bytes.map { it.toByte() }.toByteArray()
+        val bytes = FRAME_PREFIX + command + split14(session) + payload.size +
+            pack(unsigned(payload.asList()))
+        return (bytes + split14(checksum(bytes.drop(1))) + FRAME_END)
+            .map { it.toByte() }.toByteArray()
     }
 
     fun uploadFrames(image: ByteArray, offset: Int, window: Int, session: Int): List<ByteArray> {
         require(window in 1..16 && offset >= 0 && offset < image.size)
         // Gives at most window frames; with offset 0, window 16 and a 100-byte image, the blocks
         // start at 0 and 64, and the second holds 36 bytes.
-        return (offset until minOf(offset + window * 64, image.size) step 64).map { start ->
-            frame(0x63, session, block(start, image.copyOfRange(start, minOf(start + 64, image.size))))
+        return (offset until minOf(offset + window * BLOCK_SIZE, image.size) step BLOCK_SIZE).map { start ->
+            frame(0x63, session, block(start, image.copyOfRange(start, minOf(start + BLOCK_SIZE, image.size))))
         }
     }
 
     fun belongs(data: ByteArray): Boolean {
-        if (data.size < 5) return false
-        return data.take(5).map { it.toInt() and 0xff } == listOf(0xF0, 0x7D, 0x15, 0x45, 3)
+        // Data shorter than the prefix gives a shorter list, which never equals it.
+        return unsigned(data.take(FRAME_PREFIX.size)) == FRAME_PREFIX
     }
 
     data class Reply(
@@ -132,33 +168,26 @@
 
     fun reply(data: ByteArray): Reply? {
         if (!belongs(data) || data.size < 27) return null
-        val bytes = data.map { it.toInt() and 0xff }
+        val bytes = unsigned(data.asList())
         val length = bytes[8]
         /**
          * Expected size is 9 prefix bytes, the payload, one high-bit byte per 7 payload bytes, 2
          * checksum bytes and 0xF7, so length 13 gives 27.
          */
-        if (bytes.last() != 0xF7 || length !in 13..14 || bytes.size != 9 + length + 3 + (length + 6) / 7) return null
+        if (bytes.last() != FRAME_END || length !in 13..14 || bytes.size != 9 + length + 3 + (length + 6) / 7) return null
         if (bytes[5] !in 0x68..0x6E || bytes.subList(1, bytes.lastIndex).any { it > 0x7F }) return null
-        if (bytes.subList(1, bytes.size - 3).sum() and 0x3FFF != bytes[bytes.size - 3] or (bytes[bytes.size - 2] shl 7)) return null
+        val tail = bytes.size - 3
+        if (checksum(bytes.subList(1, tail)) != join14(bytes, tail)) return null
 
-        val decoded = mutableListOf<Int>()
-        var index = 9
-        while (decoded.size < length) {
-            val count = minOf(7, length - decoded.size)
-            val high = bytes[index++]
-            // The high-bit byte must not set bits beyond the bytes in its group.
-            if (high shr count != 0) return null
-            repeat(count) { position -> decoded += bytes[index++] or (((high shr position) and 1) shl 7) }
-        }
+        val decoded = unpack(bytes.subList(9, tail)) ?: return null
         /**
          * A 13-byte payload carries no window byte, so window defaults to 1.
          */
         val window = if (length == 14) decoded[13] else 1
         if (decoded[1] > 5 || decoded[8] > 1 || window !in 1..16) return null
         return Reply(
-            bytes[5], bytes[6] or (bytes[7] shl 7), decoded[0], decoded[1],
-            uint32(decoded.map { it.toByte() }.toByteArray(), 2),
+            bytes[5], join14(bytes, 6), decoded[0], decoded[1],
+            uint32(decoded, 2),
             decoded[6], decoded[7], decoded[8] == 1, decoded[10],
             decoded[11] or (decoded[12] shl 8), window
         )
